MemberFragment has the same row click handler for editing a member written out twice, once in initData and once in initDataChange. Both copies store the member, put the same extras on the intent and use the same request code. A change to how the editor is opened has to be made in both places, and if one copy is missed the list behaves differently depending on which path first built its adapter. onActivityResult also repeats the same call in two branches.

The adapter should be built and wired in one place, and the result handling should read as a single rule. What users see must not change.

The fragment can create its MembersAdapter from two entry points. initData runs when the page becomes visible, and initDataChange runs after AddMemberActivity returns or when HomeActivity pushes a list. Each one builds the adapter inline when mAdapter is still null, with an anonymous MemberOnClickListener. The two listeners are identical. Each sets position from the clicked row, stores the bean in MyApplication.pa, builds an intent to AddMemberActivity with "into_Member" set to "edit_member" and MEMBER_POSITION set to the row, and starts it with RQ_EDITER_MEMBER. After that, each calls lv_members.setAdapter(mAdapter). The only difference is which list goes to the constructor. initData passes its params field, which it has just pointed at MyApplication.params. initDataChange passes its argument, which is also called params.

Because the two copies are separate, either one can drift. If someone later adds an extra or a transition animation to one listener, the fragment acts differently depending on whether the first bind came from visibility or from an activity result. That is the weakness I want to remove.

I plan a private method that takes the list, creates the adapter with the single edit listener, assigns it to mAdapter and attaches it to lv_members. Both null-adapter branches call it with the list they already pass today. initData passes params, and initDataChange passes its argument. The method reads lv_members without a check. That is safe, because both callers only reach the mAdapter == null branch inside their own lv_members != null guard.

I also considered a different approach: keep one listener instance as a field and share it between the two constructor calls. That still leaves the construction and the setAdapter call duplicated. A field initializer would also capture position and the request code in a less obvious way. Putting everything behind one method is smaller and states the intent more clearly. I do not want initData to simply call initDataChange either. initData has its own refresh rule, setData only while MyApplication.isRefreshMemberData is set and then clear the flag. initDataChange always calls setData. Merging the two would change when the list reloads.

In initDataChange, the else branch is written as else if (mAdapter != null). That test can only be true there, because the if just before it checked mAdapter == null. A plain else means the same thing and removes the suggestion that a third case exists. The two blank lines at the top of the method go away as well.

onActivityResult has two branches with the same body, initDataChange(MyApplication.params). They differ only in the request code. A single condition that requires RESULT_OK and accepts either RQ_ADD_MEMBER or RQ_EDITER_MEMBER says the same thing. The comment above it already describes this rule: both codes rebind on RESULT_OK, and anything else leaves the list alone. That comment stays correct. super.onActivityResult is still called afterwards in every case.

Here are some example results, which are the same before and after the change. requestCode 100 with Activity.RESULT_OK (-1) calls initDataChange with MyApplication.params, through the first branch today and through the combined condition afterwards. requestCode 101 with RESULT_OK behaves the same way. requestCode 100 with RESULT_CANCELED (0) fails the result check in both versions, so nothing is rebound. An unrelated code such as 200 with RESULT_OK matches neither request code in either version and is ignored.

For the adapter, take a first visible pass where lv_members exists and mAdapter is null. Today initData creates the adapter over MyApplication.params with the inline listener. Afterwards it calls the helper with that same list, which creates an adapter with the same listener and attaches it. A later click on row 2 still sets position to 2, stores the bean, and starts AddMemberActivity with "edit_member" and position 2 under request code 101. If HomeActivity calls initDataChange before any visible pass, the helper builds the adapter over the list HomeActivity passed, as it does now.

The javadocs need small updates. initData's comment describes building the adapter with the click handler inline, so it should point to the shared builder, and the sentence about isRefreshMemberData stays. initDataChange's comment says it uses "the same edit click handler as initData", which I will reword to say it goes through the same builder. The new method gets its own short comment that describes the handler, so that description stays in one place. The public surface does not change. MEMBER_POSITION, receiver and initDataChange keep their names and signatures, so AddMemberActivity and HomeActivity are unaffected.

A test should check that clicking a row opens AddMemberActivity with "edit_member", the correct MEMBER_POSITION and request code 101. It should do this for an adapter first built by initData and for one first built by initDataChange. It should also check that onActivityResult rebinds for codes 100 and 101 on RESULT_OK and does nothing for a cancelled result or an unknown code.

@@ -83,10 +83,9 @@
     }
 
     /**
-     * Builds the adapter with a row click handler that stores the clicked member in
-     * MyApplication.pa and opens the editor in edit_member mode. Once the adapter exists, data is
-     * pushed again only while isRefreshMemberData is true. The flag is then cleared, so the next
-     * visibility change does not reload the list.
+     * Builds the adapter through createAdapter the first time it runs with a view. Once the
+     * adapter exists, data is pushed again only while isRefreshMemberData is true. The flag is
+     * then cleared, so the next visibility change does not reload the list.
      */
     public void initData() {
         if (lv_members != null) {
@@ -94,18 +93,7 @@
             // the same object.
             params = MyApplication.params;
             if (mAdapter == null) {
-                mAdapter = new MembersAdapter(params, new MembersAdapter.MemberOnClickListener() {
-                    @Override
-                    public void onMemberClick(MemberBean.Params pa, int p) {
-                        position = p;
-                        MyApplication.pa = pa;
-                        Intent it = new Intent(getContext(), AddMemberActivity.class);
-                        it.putExtra("into_Member", "edit_member");
-                        it.putExtra(MemberFragment.MEMBER_POSITION, position);
-                        startActivityForResult(it, RQ_EDITER_MEMBER);
-                    }
-                });
-                lv_members.setAdapter(mAdapter);
+                createAdapter(params);
             } else if (MyApplication.isRefreshMemberData) {
                 mAdapter.setData(MyApplication.params);
                 //防止重复数据
@@ -113,6 +101,26 @@
             }
 
         }
+    }
+
+    /**
+     * Creates the adapter over the given list and attaches it to lv_members. Its row click handler
+     * stores the clicked member in MyApplication.pa and opens AddMemberActivity in edit_member
+     * mode. Callers must have checked that lv_members exists.
+     */
+    private void createAdapter(ArrayList<MemberBean.Params> list) {
+        mAdapter = new MembersAdapter(list, new MembersAdapter.MemberOnClickListener() {
+            @Override
+            public void onMemberClick(MemberBean.Params pa, int p) {
+                position = p;
+                MyApplication.pa = pa;
+                Intent it = new Intent(getContext(), AddMemberActivity.class);
+                it.putExtra("into_Member", "edit_member");
+                it.putExtra(MemberFragment.MEMBER_POSITION, position);
+                startActivityForResult(it, RQ_EDITER_MEMBER);
+            }
+        });
+        lv_members.setAdapter(mAdapter);
     }
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -151,10 +159,8 @@
         // Both request codes rebind from MyApplication.params on RESULT_OK, because the list is
         // read from there and not from the returned Intent. Any other result leaves the list
         // unchanged.
-        if (requestCode == RQ_ADD_MEMBER && resultCode == Activity.RESULT_OK) {
-            initDataChange(MyApplication.params);
-
-        } else if (requestCode == RQ_EDITER_MEMBER && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == RQ_ADD_MEMBER || requestCode == RQ_EDITER_MEMBER)) {
             initDataChange(MyApplication.params);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -162,28 +168,14 @@
 
     /**
      * Binds the given list and does nothing before the view exists. If no adapter exists yet, it
-     * creates one with the same edit click handler as initData; otherwise it replaces the
-     * adapter's data.
+     * creates one through createAdapter, as initData does; otherwise it replaces the adapter's
+     * data.
      */
     public void initDataChange(ArrayList<MemberBean.Params> params) {
-
-
         if (lv_members != null) {
             if (mAdapter == null) {
-                mAdapter = new MembersAdapter(params, new MembersAdapter.MemberOnClickListener() {
-                    @Override
-                    public void onMemberClick(MemberBean.Params pa, int p) {
-                        position = p;
-                        MyApplication.pa = pa;
-                        Intent it = new Intent(getContext(), AddMemberActivity.class);
-                        it.putExtra("into_Member", "edit_member");
-                        it.putExtra(MemberFragment.MEMBER_POSITION, position);
-                        startActivityForResult(it, RQ_EDITER_MEMBER);
-                    }
-                });
-                lv_members.setAdapter(mAdapter);
-
-            } else if (mAdapter != null) {
+                createAdapter(params);
+            } else {
                 mAdapter.setData(params);
             }
         }
